The urgent-message tests let some failures slip through. The send test polls for the "sent" overlay but goes on silently if it never appears. It then checks the latest backend mail, push and channel entry without making sure they are new, so a record left by an earlier send could satisfy it. The reply polling is written inline. The read receipt is only tested after this user received a message, never on the sender's side after the user's own send. The tests should fail when the send does not finish, and should cover the sender seeing the partner's receipt.

The send test clicks the boom button and then idles in a loop of at most 100 rounds. The loop stops early once `R.id.bomb_overlay_sent` is shown. After the loop nothing checks whether the overlay actually appeared. If sending hangs or fails, the loop simply runs out and the test moves on to the backend assertions as if the send had finished. The comment calls this "polled for up to 100 idle rounds", which is accurate, but a poll whose result is thrown away is not a check.

The backend assertions that follow have a related weakness. `BackendServer.recorded("bomb")` is read, and the test takes the entry at `mails.length() - 1`, relying on the comment that "the last one is this send". Likewise the last entry of the messaging channel history and the last entry of `recorded("push")` are taken as this send's. That is only true if this send added an entry. The backend and channel history probably outlive a single test method. Suppose an earlier run had already recorded a bomb mail with "Call me now" for the same partner, and this send failed. The test would then read that old mail at the last index and pass. Concretely: with two bomb records already present and no third arriving, the old code reads index 1. With the change, the before-count is 2, and the test asserts that the length is now greater than 2 before reading the last entry.

So I capture three counts just before the click: the bomb records, the push records and the messaging channel history length. After the overlay has appeared, I assert that each collection grew before taking its last element. I use "greater than before" rather than "exactly one more". The send might plausibly publish more than one entry on the messaging channel, or the backend might record more than one request per send. An exact count would pin down an implementation detail the test does not care about. What matters is that the entry read as "this send" cannot be a stale one.

For the overlay wait I extract a small static helper, `awaitShown`. It takes the activity, a view id and a round count, idles until the view is shown or the rounds run out, and returns whether the view is shown at the end. The send test then becomes a single `assertTrue(awaitShown(bomb, R.id.bomb_overlay_sent, 100))`. The bound of 100 rounds and the polling condition stay the same. Only the outcome is now asserted. I reword the comment above it to say the overlay must appear within 100 idle rounds.

The receiving test has its own inline poll for the got-it reply. Each round it idles, rescans the whole notification channel history, and takes `lo2.reply` from any entry whose `type` is "bomb". That test already asserts the result equals "got it", so it does not share the silent-timeout problem. The loop is still long enough to obscure the test's story. I move it unchanged into a second helper, `awaitBombReply(couple, rounds)`, which returns the reply or null, and the test calls it with 100. The behaviour is identical: same channel, same type match, same field, same bound. The assertion `assertEquals("got it", reply)` stays where it is.

The bigger gap is the read receipt. At present it is only exercised at the tail of the receiving test. There, this user has just received the partner's message and pressed got it, and then the partner publishes a reply of the same kind on the notification channel. The comment in that test reads "the partner's device, having read this user's urgent message, sends the same receipt". Yet in that test this user never sent an urgent message. The receipt is tested in a state the real flow does not produce. The flow the receipt exists for is: this user sends, the partner reads, and the partner's got-it arrives back. That path has no test.

I add a new test for it. It starts a signed-in couple and waits for subscription, just as the send test does. It sends "Call me now" through the home carousel and requires the sent overlay to appear. Then it publishes `MessageCodec.buildBombReplyMessage("got it", couple.partner.uuid())` as the partner on the notification channel. Finally it waits for the started `BombActivity` with `TestCouple.waitForStart(home, BombActivity.class, 100)` and asserts the same two things the existing receipt check asserts: `R.id.bomb_partner_read` is shown, and its text ends with `R.string.urgent_message_read`. I leave the existing tail of the receiving test in place. It covers a receipt arriving after a receive, and removing it would loosen coverage.

Opening the send screen from the carousel, typing and clicking is shared by the new test and partly by the send test. I put it in a third helper, `sendFromHome(home, text)`, which returns the activity. I do not rewrite the existing send test around it. That test asserts the prefilled recipient field and the character counter between opening the screen and clicking, and the helper would hide those steps. Only the new test uses the helper.

One thing needs care. `TestCouple.carousel` probably consumes the started-activity intent that the carousel click produces. If it did not, `waitForStart` in the new test could pick up the send screen's intent instead of the receipt's. The existing send test already relies on `carousel` returning the intent it builds the activity from, so consuming it is probably how it works. Still, this is the assumption the new test rests on and the one to check if it ever opens the wrong screen. If it did, the assertion on `bomb_partner_read` would fail rather than pass wrongly, so the test would not hide it.

Every helper that idles or reads the history declares `throws Exception`, as the test methods already do. `couple.history` and the JSON accessors throw checked exceptions, and `TestCouple.idle()` may as well. No new imports are needed. `Robolectric`, `TextView`, `JSONArray`, `HomeActivity`, `R` and `MessageCodec` are all imported already. Every call in the helpers and the new test is one the file already makes in the same way.

I also update the header comment, since it lists what the file tests. It now says the read receipt is tested both after receiving and after the user's own send. It also says every wait must end in what it waits for, and that each backend record taken as the latest must be new to the send. The comment about the receiving test's reply loop moves into the helper's javadoc, so no comment describes a loop that is no longer inline.

The first test, for the missing recipient, does not change. It asserts the toast text and that `progressDialog` stays null, and it involves no asynchronous wait or backend record. Every existing assertion elsewhere stays: the partner's address in `bombOptionValue`, the counter at "129", the mail's message and recipients, the published type, the push's `activityType`, the BOMB row in the chat database, the ringing player and `isFinishing()`. None is dropped or weakened. The new assertions only make the send test fail in cases where it used to pass by accident.

@@ -4,8 +4,11 @@
  * backend's recorded mail and push, the messaging channel history, and the local chat database.
  * When receiving, a message published as the partner opens the screen with its text and a started
  * sound; the got-it button publishes a reply on the notification channel. A partner reply of the
- * same kind opens the screen showing the read receipt. Sounds is registered on ShadowMediaPlayer
- * before the couple starts, so every player created afterwards can be inspected.
+ * same kind opens the screen showing the read receipt, both after receiving and after the user's
+ * own send, where it answers the message just sent. Every wait on an asynchronous step must end
+ * in what it waits for, and each backend record checked as the latest must be new to the send.
+ * Sounds is registered on ShadowMediaPlayer before the couple starts, so every player created
+ * afterwards can be inspected.
  */
 package com.lo2.urgentmessage;
 
@@ -65,6 +68,42 @@
         }
     }
 
+    /** Idles up to the given number of rounds until the view is shown; returns whether it is. */
+    static boolean awaitShown(BombActivity activity, int viewId, int rounds) throws Exception {
+        for (int i = 0; i < rounds && activity.findViewById(viewId).isShown() == false; i++) {
+            TestCouple.idle();
+        }
+        return activity.findViewById(viewId).isShown();
+    }
+
+    /**
+     * The reply is published asynchronously; each round idles, rescans the whole notification
+     * history and takes lo2.reply from any entry typed bomb. Returns null if none appears within
+     * the given number of rounds.
+     */
+    static String awaitBombReply(TestCouple couple, int rounds) throws Exception {
+        String reply = null;
+        for (int i = 0; i < rounds && reply == null; i++) {
+            TestCouple.idle();
+            JSONArray notifications = couple.history(couple.channel("notificationChannel"));
+            for (int n = 0; n < notifications.length(); n++) {
+                if ("bomb".equals(notifications.getJSONObject(n).optString("type"))) {
+                    reply = notifications.getJSONObject(n).getJSONObject("lo2").getString("reply");
+                }
+            }
+        }
+        return reply;
+    }
+
+    /** Opens the urgent-message screen from the home carousel, types the text and sends it. */
+    static BombActivity sendFromHome(HomeActivity home, String text) {
+        BombActivity bomb = Robolectric.buildActivity(BombActivity.class,
+                TestCouple.carousel(home, R.id.newUrgent, BombActivity.class)).setup().get();
+        bomb.messageField.setText(text);
+        bomb.findViewById(R.id.boomButton).performClick();
+        return bomb;
+    }
+
     @Test
     public void boomWithNoRecipientShowsItsMessageAndSendsNothing() {
         // No "type" extra: send mode; no saved address and no confirmed partner.
@@ -93,22 +132,27 @@
         assertEquals(couple.partner.email, ((TextView) bomb.findViewById(R.id.bombOptionValue)).getText().toString());
         bomb.messageField.setText("Call me now");
         assertEquals("129", ((TextView) bomb.findViewById(R.id.bombMessageCount)).getText().toString());
+        // Counted before the click, so the entries read as this send's below must be new ones.
+        int mailsBefore = BackendServer.recorded("bomb").length();
+        int pushesBefore = BackendServer.recorded("push").length();
+        int publishedBefore = couple.history(couple.channel("messagingChannel")).length();
         bomb.findViewById(R.id.boomButton).performClick();
-        // Sending is asynchronous; the sent overlay becoming visible marks its end, polled for up
-        // to 100 idle rounds.
-        for (int i = 0; i < 100 && bomb.findViewById(R.id.bomb_overlay_sent).isShown() == false; i++) {
-            TestCouple.idle();
-        }
+        // Sending is asynchronous; the sent overlay becoming visible marks its end, and it must
+        // appear within 100 idle rounds.
+        assertTrue(awaitShown(bomb, R.id.bomb_overlay_sent, 100));
 
         JSONArray mails = BackendServer.recorded("bomb");
-        // recorded lists every bomb request the backend received in order, so the last one is this
-        // send.
+        // recorded lists every bomb request the backend received in order; once it has grown
+        // during this send, the last one is this send.
+        assertTrue(mails.length() > mailsBefore);
         JSONObject mail = mails.getJSONObject(mails.length() - 1);
         assertEquals("Call me now", mail.getString("message"));
         assertEquals(new JSONArray().put(couple.partner.email).toString(), mail.getJSONArray("recipients").toString());
         JSONArray published = couple.history(couple.channel("messagingChannel"));
+        assertTrue(published.length() > publishedBefore);
         assertEquals("bomb", published.getJSONObject(published.length() - 1).getString("type"));
         JSONArray pushes = BackendServer.recorded("push");
+        assertTrue(pushes.length() > pushesBefore);
         assertEquals("bomb", pushes.getJSONObject(pushes.length() - 1).getJSONObject("message")
                 .getJSONObject("pn_gcm").getJSONObject("data").getString("activityType"));
         boolean stored = false;
@@ -141,18 +185,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.players.get(sounds.players.size() - 1).getState());
         received.findViewById(R.id.gotItButton).performClick();
         assertTrue(received.isFinishing());
-        String reply = null;
-        // The reply is published asynchronously; each round idles, rescans the whole notification
-        // history and takes lo2.reply from any entry typed bomb.
-        for (int i = 0; i < 100 && reply == null; i++) {
-            TestCouple.idle();
-            JSONArray notifications = couple.history(couple.channel("notificationChannel"));
-            for (int n = 0; n < notifications.length(); n++) {
-                if ("bomb".equals(notifications.getJSONObject(n).optString("type"))) {
-                    reply = notifications.getJSONObject(n).getJSONObject("lo2").getString("reply");
-                }
-            }
-        }
+        // The reply is published asynchronously and polled for up to 100 idle rounds.
+        String reply = awaitBombReply(couple, 100);
         assertEquals("got it", reply);
 
         // the partner's device, having read this user's urgent message, sends the same receipt
@@ -164,4 +198,22 @@
         assertTrue(((TextView) receipt.findViewById(R.id.bomb_partner_read)).getText().toString()
                 .endsWith(receipt.getString(R.string.urgent_message_read)));
     }
+
+    @Test
+    public void theSenderSeesThePartnersReceiptForTheUrgentMessageJustSent() throws Exception {
+        TestCouple couple = TestCouple.create(true);
+        HomeActivity home = (HomeActivity) couple.startSignedIn();
+        couple.awaitSubscribed();
+        BombActivity sent = sendFromHome(home, "Call me now");
+        assertTrue(awaitShown(sent, R.id.bomb_overlay_sent, 100));
+
+        // The partner's device reads the message just sent and answers with the receipt.
+        couple.publishAsPartner(couple.channel("notificationChannel"),
+                MessageCodec.buildBombReplyMessage("got it", couple.partner.uuid()));
+        BombActivity receipt = Robolectric.buildActivity(BombActivity.class,
+                TestCouple.waitForStart(home, BombActivity.class, 100)).setup().get();
+        assertTrue(receipt.findViewById(R.id.bomb_partner_read).isShown());
+        assertTrue(((TextView) receipt.findViewById(R.id.bomb_partner_read)).getText().toString()
+                .endsWith(receipt.getString(R.string.urgent_message_read)));
+    }
 }
